Every mesh drawn through the shared draw routine, whether a wall, a secret button or the renderer's quads, builds its projection product by multiplying into the same array it reads from. Android's Matrix.multiplyMM leaves the result undefined in that case, so the MVP sent to the shader is not guaranteed to be correct. The matrices should be built without overlap, and the final MVP should still be left where it is today.

In drawMesh, mMVPMatrix is used as scratch space. It first receives view × model, and that product is uploaded as the MV uniform. Then Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mMVPMatrix, 0) writes projection × MV back into the same array it is reading as the right-hand operand. The documentation of Matrix.multiplyMM states that the result is undefined when the result elements overlap either operand. Today's output is correct only if the underlying implementation happens to buffer the whole product before storing it. Every wall (drawPlane funnels into drawMesh), every secret-button quad, and the renderer's own quads, which call drawMesh with 6 vertices, depend on that luck.

Here is what can go wrong. Take an identity MV and a projection that doubles x and also adds x into y, so the lhs has element 0 equal to 2 and element 1 equal to 1. The correct first column of the product is (2, 1, 0, 0). An implementation that computes and stores one element at a time first writes 2 into element 0 of the array. When it computes element 1, it reads that 2 back as rhs[0], which gives 1·2 + 1·0 = 2 instead of 1. The shader then receives a sheared MVP. With the change, the right-hand operand is a separate array, and the same input gives (2, 1, 0, 0) however multiplyMM is implemented.

The fix I want keeps the model-view product in a scratch array of its own, declared once as a static float[16] so drawing allocates nothing per frame. That array is uploaded to mMVMatrixHandle, and the projection product is then written into mMVPMatrix from it. I considered a temporary array for the final product that is copied back. That would also work, but it costs an extra copy, and the product would live somewhere other than the array callers might inspect. Writing the final product straight into mMVPMatrix, which is now only the result and never an operand, avoids both. All drawing runs on the GL thread, so one shared static scratch array is safe.

Nothing a caller sees changes. The MV and MVP uniforms get the same intended values. The light position is still uploaded from mLightPosInEyeSpace. After the draw, mMVPMatrix still holds projection × view × model, as before. The only difference is that it no longer briefly holds MV in the middle of the call, and nothing outside this method could observe that. The javadoc on drawMesh remains true ("MV first, then MVP"). I will extend it to say where each product lives. I am not touching the sibling routine it mentions in secret. That code probably has the same pattern, but it belongs to another file.

A test should multiply a non-trivial projection, for example a shear like the one above, with a non-identity MV. It should assert that after drawMesh, mMVPMatrix equals a product computed independently into a fresh array, and that the MV uniform equals view × model.

@@ -54,8 +54,15 @@
     }
 
     /**
+     * Scratch for the model-view product, so that the MVP product never reads the array it is
+     * written into (Matrix.multiplyMM leaves overlapping operands undefined).
+     */
+    private static final float[] mModelView = new float[16];
+
+    /**
      * Draws n vertices of a mesh with the given view matrix: MV first, then MVP, as
-     * secret.drawSecretButton does.
+     * secret.drawSecretButton does. MV is built in its own scratch matrix; the final MVP is left
+     * in mMVPMatrix.
      */
     public static void drawMesh(FloatBuffer positions, FloatBuffer colors, FloatBuffer normals,
                                 FloatBuffer textureCoordinates, float[] view, int n) {
@@ -72,9 +79,9 @@
         glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GL_FLOAT, false,
                 0, textureCoordinates);
         glEnableVertexAttribArray(mTextureCoordinateHandle);
-        Matrix.multiplyMM(mMVPMatrix, 0, view, 0, mModelMatrix, 0);
-        glUniformMatrix4fv(mMVMatrixHandle, 1, false, mMVPMatrix, 0);
-        Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mMVPMatrix, 0);
+        Matrix.multiplyMM(mModelView, 0, view, 0, mModelMatrix, 0);
+        glUniformMatrix4fv(mMVMatrixHandle, 1, false, mModelView, 0);
+        Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mModelView, 0);
         glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
         glUniform3f(mLightPosHandle, mLightPosInEyeSpace[0], mLightPosInEyeSpace[1], mLightPosInEyeSpace[2]);
         glDrawArrays(GL_TRIANGLES, 0, n);
